Ending a ride from the photo step sends whatever location happens to be cached, even when there is none, when the fix is minutes old, or when it is too imprecise to place the vehicle. The server then rejects the request with its location-outdated code, after a full round trip, and the rider only learns about it afterwards. Before any request goes out, the step should check that a recent, reasonably precise location exists. If it does not, it should open the existing "use current location" prompt instead, so riders can fix their location immediately.

Today endRide reads the latest value from locationRepository.getLatestLocation() and passes it straight into an EndRideRequest. If nothing is known yet, both the LatLng and the Location go out as null, and the method's own doc comment says so. Nothing checks how old the fix is or how precise it is. The view model already carries locationOutdatedResultCode, and the result handling compares server error codes against it. The server evidently rejects missing or outdated positions. The client simply waits for that rejection instead of catching the obvious cases itself.

That is the root of the problem. The only freshness test lives on the server, so every doomed attempt costs a network request and a detour through the error path before the rider is told to fix the location. The view model already has the right remedy in showLocationMandatory, which sends a LocationMandatoryRoute with the "alert_use_end_current_location" message and applies afterLocationPrompt to the state. endRide just never uses it up front.

I want endRide to decide first whether the cached fix is usable. A fix is usable when it is non-null, no older than a fixed maximum age, and, if it reports an accuracy, no worse than a fixed radius. When any of these fails, endRide calls showLocationMandatory and returns without launching anything. When it passes, the request is built exactly as now, except that latLng is always computed, because location can no longer be null at that point.

I thought about putting the check in the result collector or in the location repository instead. The collector only acts after the server answers, and that round trip is what I want to avoid. Teaching the repository to drop stale values would change what every other reader of getLatestLocation() sees, and the location tracking code probably depends on the raw stream. The decision belongs to the step that is about to end the ride, so it stays here. I put it in a public static helper next to the other static entry points so a test can check it directly without building a view model.

I measure age against the monotonic clock. Location.getElapsedRealtimeNanos() compared with SystemClock.elapsedRealtimeNanos() does not jump when the user or the network changes the wall clock. Fixes built by hand, from mock providers or in unit tests, often carry only getTime() and leave the elapsed value at zero. For those I fall back to System.currentTimeMillis() minus getTime(). Both paths are clamped at zero, so a fix stamped slightly in the future by clock drift counts as fresh and is not rejected. A fix whose getTime() is also zero gets an age of roughly the whole epoch and is treated as stale, which is right for a fix that says nothing about when it was taken.

For the limits I use two minutes, written as TimeUnit.MINUTES.toMillis(2), and 50 metres. They are public constants on the class, so a test can build locations just inside and just outside them without copying the numbers. The age comparison is strictly greater-than, so a fix exactly 120000 ms old is still accepted. The accuracy comparison accepts anything at or below 50 metres. A fix with no accuracy reading passes that part, because treating "unknown" as "bad" would reject some perfectly good fixes from providers that never report accuracy.

Some examples. With no cached location, the present code launches an EndRideRequest with latLng null and location null and waits for the server. The new code sends the location prompt and starts no request. With a fix taken five minutes ago, the present code sends it. The new code computes an age of 300000 ms, which exceeds 120000, and opens the prompt. With a fix ten seconds old and 20 metres of accuracy, both versions send the same request. With a fresh fix reporting 350 metres, the present code sends it and the new code prompts.

One consequence needs care in the class comment. It currently says eventChannel is dereferenced without a check and must be set before endRide results or showLocationMandatory arrive. endRide can now reach showLocationMandatory synchronously, so eventChannel has to be set before endRide is even called. I am not adding a null guard there, because that is a separate concern. I correct the comment so the stricter precondition is stated. I also rewrite the first part of that comment and the endRide doc comment, since "both LatLng and Location are sent as null" stops being true.

Skipping the launch also means the ViewModelCallback passed to launchWithDefaults never runs on the rejected path. It is probably tied to the request's loading or completion state, so not starting the request should leave no loading indicator behind. That still has to be checked against how the screen shows progress. The afterLocationPrompt update that showLocationMandatory applies is the same one the existing prompt path uses, so the state after a client-side rejection should match the state after the rider is sent to the prompt by other means.

The server-side handling stays as it is. A fix can pass the local check and still be rejected, for example because the server uses a tighter window or the request is delayed. The comparison against locationOutdatedResultCode remains the backstop. The new check only removes the cases that are certain to fail.

Callers keep working. endRide and showLocationMandatory keep their signatures. The extension in the support file still calls EndRidePhotoViewModel.endRide(this) the same way. Fields such as locationRepository, args, photoList and locationOutdatedResultCode are untouched. The constructor is unchanged, so the test that builds the view model from a SavedStateHandle still compiles. Only the behaviour of endRide differs, and only when the location is missing, stale or imprecise.

The imports grow by android.os.SystemClock for the monotonic clock and java.util.concurrent.TimeUnit for the conversions. LocationConverter stays in use for the LatLng. Nothing else in the file needs to change to support the check.

A test should pin down several things. With a null latest location, endRide must not reach the dispatch adapter and must send a location-mandatory route. With a fix aged exactly the maximum the helper returns true, and one millisecond older it returns false. A fix without accuracy passes, while one reporting more than 50 metres fails. A fresh, precise fix still produces an EndRideRequest with a non-null LatLng. A fix whose only timestamp is a getTime() in the near future counts as fresh.

@@ -1,17 +1,19 @@
 /*
  * Holds the state of the end-ride photo step. The constructor decodes the screen arguments from
  * saved state, keeps a flow of captured photo files and builds a state store around a
- * ScanIdViewState. endRide reads the latest known location and launches an end-ride request
- * through the DispatchAdapter. EndRideResultCollector handles the outcome and calls selectPhotoAt
- * when the server asks for a retake. All navigation goes out through the inherited eventChannel,
- * which is dereferenced without a check, so it has to be set before endRide results or
- * showLocationMandatory arrive.
+ * ScanIdViewState. endRide reads the latest known location and, when it is recent and precise
+ * enough, launches an end-ride request through the DispatchAdapter; otherwise it opens the
+ * location prompt without sending anything. EndRideResultCollector handles the outcome and calls
+ * selectPhotoAt when the server asks for a retake. All navigation goes out through the inherited
+ * eventChannel, which is dereferenced without a check, so it has to be set before endRide is
+ * called, since endRide may open the location prompt right away.
  */
 package app.proof.ui;
 
 import app.vehicle.api.VehicleRideRepository;
 
 import android.location.Location;
+import android.os.SystemClock;
 
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModelKt;
@@ -27,6 +29,7 @@
 
 import java.net.URLDecoder;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import tormevan.app.ui.screens.endridephoto.EndRidePhotoArgs;
 import tormevan.app.ui.screens.locationmandatory.LocationMandatoryArgs;
@@ -65,6 +68,16 @@
     public final MutableStateFlow<List<java.io.File>> photoList;
     public final String locationOutdatedResultCode;
     public final ObjectHolder store;
+    /**
+     * Oldest fix, in milliseconds, that endRide still sends. Older fixes are likely to be rejected
+     * with locationOutdatedResultCode, so endRide opens the location prompt for them instead.
+     */
+    public static final long MAX_END_LOCATION_AGE_MILLIS = TimeUnit.MINUTES.toMillis(2);
+    /**
+     * Largest accuracy radius, in metres, that endRide accepts for a fix that reports one. Fixes
+     * without an accuracy reading are accepted.
+     */
+    public static final float MAX_END_LOCATION_ACCURACY_METERS = 50f;
 
     public EndRidePhotoViewModel(SavedStateHandle savedStateHandle, AppSettingsManager locationTracking, LocationRepository locationRepository, DispatchAdapter endRideRepository, VehicleRideRepository vehicleApi, AppRouter dialogHelper) {
         try {
@@ -99,12 +112,19 @@
     }
 
     /**
-     * If no location is known yet, both LatLng and Location are sent as null. The request runs in
-     * the view-model scope, and each result is handed to EndRideResultCollector.
+     * If no location is known yet, or the latest one is too old or too imprecise, the location
+     * prompt is opened and no request is sent. Otherwise the request runs in the view-model scope,
+     * and each result is handed to EndRideResultCollector.
      */
     public static final void endRide(EndRidePhotoViewModel endRidePhotoViewModel) {
         Location location = (Location) endRidePhotoViewModel.locationRepository.getLatestLocation().getValue();
-        LatLng latLng = location != null ? LocationConverter.toLatLng(location) : null;
+        // Such a fix would only come back from the server as an outdated location after a full
+        // round trip. Ask for a current location up front instead.
+        if (!isUsableEndLocation(location)) {
+            showLocationMandatory(endRidePhotoViewModel);
+            return;
+        }
+        LatLng latLng = LocationConverter.toLatLng(location);
         CoroutineScope scope = ViewModelKt.getViewModelScope(endRidePhotoViewModel);
         DispatchAdapter.launchWithDefaults(endRidePhotoViewModel.endRideRepository, scope, null, new EndRideRequest(endRidePhotoViewModel, latLng, location, null), new EndRideResultCollector(endRidePhotoViewModel, null), null, new ViewModelCallback(17, endRidePhotoViewModel), 18);
     }
@@ -135,6 +155,31 @@
         }
     }
 
+    /**
+     * Returns whether location is recent and precise enough to end a ride with. A null location is
+     * never usable. A fix exactly MAX_END_LOCATION_AGE_MILLIS old is still usable.
+     */
+    public static boolean isUsableEndLocation(Location location) {
+        if (location == null) {
+            return false;
+        }
+        if (locationAgeMillis(location) > MAX_END_LOCATION_AGE_MILLIS) {
+            return false;
+        }
+        return !location.hasAccuracy() || location.getAccuracy() <= MAX_END_LOCATION_ACCURACY_METERS;
+    }
+
+    static long locationAgeMillis(Location location) {
+        long fixNanos = location.getElapsedRealtimeNanos();
+        if (fixNanos > 0L) {
+            // The monotonic clock is not affected by changes to the wall clock.
+            return Math.max(0L, TimeUnit.NANOSECONDS.toMillis(SystemClock.elapsedRealtimeNanos() - fixNanos));
+        }
+        // Fixes built by hand (mock providers, tests) may carry only a wall-clock time. A time
+        // slightly in the future counts as fresh; a missing time counts as very old.
+        return Math.max(0L, System.currentTimeMillis() - location.getTime());
+    }
+
     private static <T extends Throwable> RuntimeException rethrow$(Throwable th) throws T {
         throw (T) th;
     }
